A hotel's facilities, and the pictures that go with them, can only be fetched combined with the generic features mixed in. Screens that present only the dedicated facilities, such as pool or fitness, need both without the generic ones. Existing combined results must stay the same.

getAllFacilities starts from an empty list, adds the generic features first and then appends the dedicated groups, beginning with fitness, parking and pool. getAllMedias walks that combined list and pours each feature's media into one Medias. Once the media are merged, nothing in that loop records which feature an item came from, so a caller that wants pictures of the dedicated facilities only cannot filter them afterwards. Property hands out its Facilities object through getFacilities, so anything holding a property can use a narrower view from there.

The order already puts generic features ahead of everything else, so the combined list splits cleanly after that first group. I give the dedicated part its own method, getTypedFacilities, and let getAllFacilities append its result after the generic features. The alternative is a boolean argument on both existing methods, but a bare true or false at the call site says little, and a named method reads better. For the media I move the loop into a private collectMedias that takes the features to walk, so getAllMedias and the new getTypedMedias share one body and cannot drift apart.

Take a hotel with one generic feature, wifi, carrying one picture, and one pool feature carrying two. Today getAllFacilities gives wifi then pool, and getAllMedias gives three pictures with the wifi one first. Both still give exactly that, while getTypedFacilities gives only the pool and getTypedMedias its two pictures. For a hotel with nothing but the wifi feature, getAllMedias still holds one picture, and the two new methods return an empty list and an empty Medias.

The new list is a fresh one, like the combined list, so adding to it does not alter the stored groups. A feature placed in two dedicated groups appears twice, which matches how the combined list treats it. A test should pin the order of getAllFacilities with every group filled, check that getTypedFacilities equals the same sequence without the generic features, and compare the media of both views.

@@ -66,6 +66,16 @@
         // Uses the same group order as the Parcel layout. A feature held in two lists appears
         // twice, and the result is a new list, so adding to it leaves the groups unchanged.
         facilities.addAll(getGenericFacility());
+        facilities.addAll(getTypedFacilities());
+        return facilities;
+    }
+
+    /**
+     * @return a new {@link List} of the fitness, parking, pool, spa, golf and ski features, in that
+     * order, without the generic ones.
+     */
+    public List<Feature> getTypedFacilities() {
+        List<Feature> facilities = new ArrayList<>();
         facilities.addAll(getFitnessFacility());
         facilities.addAll(getParkingFacility());
         facilities.addAll(getPoolFacility());
@@ -80,8 +90,19 @@
      * Medias; with no features it is empty.
      */
     public Medias getAllMedias() {
+        return collectMedias(getAllFacilities());
+    }
+
+    /**
+     * Same as getAllMedias, but leaves out the media of the generic features.
+     */
+    public Medias getTypedMedias() {
+        return collectMedias(getTypedFacilities());
+    }
+
+    private static Medias collectMedias(List<Feature> features) {
         Medias medias = new Medias();
-        for (Feature feature : getAllFacilities()) {
+        for (Feature feature : features) {
             medias.getMedia().addAll(feature.getMedias().getMedia());
         }
         return medias;
